Validating a files control key today lets an id that is null or not yet assigned pass without complaint. That suits an object still being filled in, but code about to use the object as a complete key has no single check to rely on. We want an optional stricter validation that also refuses a null or unassigned id, a way to ask whether the id is usable and, if not, which of the problems it has, and a way to build a key directly from an id that fails at once when the id is unusable. Existing validation must keep its present results.

The class holds one value of its own, filesControlId, and its checkData decides whether that value is acceptable. After the superclass check, it asks DOMAINar1numb12_0 whether the id is null or not assigned, and only when neither holds does it hand the id to checkValue. So the question checkData really answers is narrower than its name suggests: if there is an id, is it a legal one? An absent id is never an error.

That leniency makes sense for a data object that passes through half-filled states. The class has explicit support for those states, with a predicate for the unassigned id, another for the null id and a setNullAll that writes the null marker. I therefore don't regard the condition in checkData as a mistake. What is missing is the other question, which a key type ought to be able to answer: is this id present and legal, so that the object can be used as a complete key?

A caller who needs that answer today has to assemble it from parts. They call checkData, then the null predicate, then the unassigned predicate, and invent their own error for the last two. Forgetting one of the three is easy, and the result is a key that validates cleanly and identifies nothing.

The obvious shortcut is to make checkData itself refuse null and unassigned ids, and I rule it out. FilesControlDt calls checkData on its key as it validates itself, and it also creates keys on which it calls setUnAssignedAll, so unassigned keys are a normal part of how the program works. Tightening the existing method would make validations fail that pass now. The stricter check has to be something a caller asks for, which is why I add checkDataAsKey beside it.

I also consider a boolean switch stored on the object that turns checkData strict. It would have to travel through the copy constructor and the other copying methods, and it would become part of the serialized state of the class. Whether a key must be complete depends on what the caller is about to do with it, not on the key, so a separate method expresses it better and leaves the fields alone.

Underneath, both checks need the same classification, so I put it in one private static method, keyStatusOf. It tests null first, then unassigned, then calls checkValue, and returns one of four constants: KEY_STATUS_USABLE is 0, KEY_STATUS_NULL is 1, KEY_STATUS_UNASSIGNED is 2 and KEY_STATUS_INVALID is 3. The order follows the condition in the present checkData, and checkValue is still reached only when the id is neither null nor unassigned, so it never sees a marker value that it might reject.

With that in place checkData becomes a single test: it throws only when the status is KEY_STATUS_INVALID. The superclass call stays in front, so an error from the parent still wins. The exception still carries a HashSet with the one entry "filesControlId". The old code creates that set lazily through a local errFields variable, which is more machinery than one field needs, and a small helper that builds the exception lets the strict path report in exactly the same form. The one difference is that the exception is now constructed inside that helper, so its stack trace starts a frame deeper.

checkDataAsKey first calls checkData and then requires the status to be usable. Going through checkData rather than repeating its body keeps the superclass validation in the strict path too, and a subclass that overrides checkData is respected. The id is classified twice on success, but that amounts to a few comparisons and two checkValue calls, and I prefer it to a second copy of the validation.

Take a key after setNullAll. Its filesControlId is DOMAINar1numb12_0.NULL. Under the present lines the isNull test is true, the block is skipped, errFields stays null and checkData returns normally. Under the new lines the status is 1, which is not KEY_STATUS_INVALID, so checkData still returns normally. checkDataAsKey goes on to the second step, finds 1 instead of 0 and throws InvalidDataException with "filesControlId" in its set.

Now take an id of 42, assuming the domain accepts that value. At present checkValue returns quietly and checkData passes; afterwards the status is 0 and both checks pass. For an id that checkValue refuses, the present code catches InvalidValueException and throws InvalidDataException naming the field. The new code turns the same InvalidValueException into status 3, and checkData throws the same kind of exception with the same content. The strict check fails there as well, already in its first step.

The exception names only the field, as it does today, so by itself it cannot tell a caller whether the id was absent or malformed. I don't want to put a second kind of text into that set, since whoever reads it probably expects field names. Instead getFilesControlIdKeyStatus exposes the classification, and isFilesControlIdUsableAsKey gives the plain yes or no for callers who don't care about the reason. Plain int constants sit naturally next to FI_FILES_CONTROL_ID, which is declared the same way.

Building a key is the other place where the gap shows. The constructor without arguments gives the id the domain's default value, so a caller has to create the object, set the id and then validate. A constructor that takes the id can do it in one step. It delegates to the empty constructor for the usual initialisation, checks the argument and only then stores it, throwing InvalidDataException when the id is null, unassigned or invalid. It calls the static check rather than checkDataAsKey, because running an overridable method during construction could meet a subclass that isn't initialised yet. The existing constructors keep their signatures, and a null argument can't be confused with a long, so present calls resolve as before.

The comment at the top of the file describes what validation uses but says nothing of the distinction I am introducing. I extend it to state that checkData accepts an incomplete id and that the strict check and the new constructor do not, because someone reading only the method names could easily pick the wrong one. A short comment inside checkData says the same at the point where it matters.

A test should pin both sides. For a null id and an unassigned id, checkData returns while checkDataAsKey throws, the status is 1 and 2 respectively, and the constructor refuses both. For an id the domain rejects, both checks throw and the status is 3. For an accepted id, both pass, the status is 0, the yes-or-no question answers true, and the constructor yields an object whose getter returns that same id. The null and unassigned cases of checkData matter most, since they protect the behaviour that FilesControlDt probably relies on.

@@ -3,7 +3,9 @@
  * inherited operation with that field. Each copy, compare, hash, validate, print and reset method
  * calls its superclass counterpart, so parent state and filesControlId are always handled
  * together. The field uses DOMAINar1numb12_0 for its default, null and unassigned tests,
- * validation and text form.
+ * validation and text form. checkData accepts a null or unassigned filesControlId, because the
+ * object may still be incomplete; checkDataAsKey and the constructor that takes an id refuse both,
+ * for callers that are about to use the object as a complete key.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -17,6 +19,18 @@
 	public static final int FI_FILES_CONTROL_ID = 2000;
 
 protected static final String FN_FILES_CONTROL_ID = "FilesControlId";
+
+	/**
+	 * Results of getFilesControlIdKeyStatus. Only KEY_STATUS_USABLE means that the id can serve
+	 * as a complete key; each of the others names the one reason why it cannot.
+	 */
+	public static final int KEY_STATUS_USABLE = 0;
+	// The id holds the null marker
+	public static final int KEY_STATUS_NULL = 1;
+	// The id has not been assigned yet
+	public static final int KEY_STATUS_UNASSIGNED = 2;
+	// The id is present, but the domain does not accept its value
+	public static final int KEY_STATUS_INVALID = 3;
 
 private long filesControlId;
 
@@ -30,6 +44,21 @@
 	// Calls the superclass init directly, bypassing the empty init() this class declares below.
 	super.init();
 	filesControlId = DOMAINar1numb12_0.getDefaultValue();
+}
+
+/**
+* Constructor for a complete key
+*
+* Throws InvalidDataException if the id is null, unassigned or not accepted by the domain, so an
+* instance built this way always starts with a usable id.
+*/
+public FilesControlPDt(long aFilesControlId) throws InvalidDataException
+{
+	this();
+	// The static check is used because checkDataAsKey could be overridden by a subclass that is
+	// not initialised yet.
+	requireUsableAsKey(aFilesControlId);
+	filesControlId = aFilesControlId;
 }
 
 /**
@@ -83,6 +112,15 @@
 	return filesControlId;
 }
 
+/**
+ * Tells whether filesControlId can serve as a complete key and, if not, why. Returns one of the
+ * KEY_STATUS constants and never throws for an unusable id.
+ */
+public int getFilesControlIdKeyStatus()
+{
+	return keyStatusOf(filesControlId);
+}
+
 public boolean isFilesControlIdSensitive()
 {
 
@@ -126,25 +164,23 @@
 		// The parent is validated first; if it throws, filesControlId is never checked and its
 		// error is not added to that exception.
 		super.checkData();
-		java.util.HashSet errFields = null;
-
-		if (!DOMAINar1numb12_0.isNull(filesControlId) && !DOMAINar1numb12_0.isNotAssigned(filesControlId))
-		{
-			try
-			{
-				DOMAINar1numb12_0.checkValue(filesControlId);
-			}
-			catch ( InvalidValueException ive )
-			{
-				if (errFields == null) errFields = new java.util.HashSet();
-				errFields.add ( "filesControlId" );
-			}
-		}
-
-		if (errFields != null)
-		{
-			throw new InvalidDataException(errFields);
-		}
+
+		// A null or unassigned id passes here; checkDataAsKey is the check that refuses them.
+		if (keyStatusOf(filesControlId) == KEY_STATUS_INVALID)
+		{
+			throw filesControlIdError();
+		}
+	}
+
+	/**
+	 * Stricter form of checkData for an object that is about to be used as a complete key. It
+	 * fails wherever checkData fails, and also when filesControlId is null or unassigned. The
+	 * exception names the field in the same way; getFilesControlIdKeyStatus gives the reason.
+	 */
+	public void checkDataAsKey() throws InvalidDataException
+	{
+		checkData();
+		requireUsableAsKey(filesControlId);
 	}
 
 	public String toString()
@@ -224,6 +260,16 @@
 
 
 
+	/**
+	 * True only if filesControlId is neither null nor unassigned and the domain accepts its value.
+	 */
+	public boolean isFilesControlIdUsableAsKey()
+	{
+		return getFilesControlIdKeyStatus() == KEY_STATUS_USABLE;
+	}
+
+
+
 	public boolean isFilesControlIdUnAssigned()
 	{
 		if (!DOMAINar1numb12_0.isNotAssigned(getFilesControlId()))
@@ -254,4 +300,48 @@
 
 
 
-}
+	/**
+	 * Classifies an id as one of the KEY_STATUS constants. The null and unassigned markers are
+	 * recognised first, so checkValue only sees ids that are really present.
+	 */
+	private static int keyStatusOf(long aFilesControlId)
+	{
+		if (DOMAINar1numb12_0.isNull(aFilesControlId))
+		{
+			return KEY_STATUS_NULL;
+		}
+		if (DOMAINar1numb12_0.isNotAssigned(aFilesControlId))
+		{
+			return KEY_STATUS_UNASSIGNED;
+		}
+
+		try
+		{
+			DOMAINar1numb12_0.checkValue(aFilesControlId);
+		}
+		catch ( InvalidValueException ive )
+		{
+			return KEY_STATUS_INVALID;
+		}
+		return KEY_STATUS_USABLE;
+	}
+
+	private static void requireUsableAsKey(long aFilesControlId) throws InvalidDataException
+	{
+		if (keyStatusOf(aFilesControlId) != KEY_STATUS_USABLE)
+		{
+			throw filesControlIdError();
+		}
+	}
+
+	// Builds the exception that reports filesControlId as the field in error
+	private static InvalidDataException filesControlIdError()
+	{
+		java.util.HashSet errFields = new java.util.HashSet();
+		errFields.add ( "filesControlId" );
+		return new InvalidDataException(errFields);
+	}
+
+
+
+}
